A user info lookup cannot be stopped once it has started, so a screen that has gone away still waits for a read nobody needs. Let code that builds the lookup cancel it if it wishes, without leaking the pooled query. Lookups that don't ask for this should return what they do today.

call() hands DBUtil.query a literal null as its last argument, and the comment above it admits the consequence: once the read starts, nothing outside can cancel it. The class holds only the query and the dao, so a caller has no way to supply a signal. Android's CancellationSignal is what that parameter takes, so the need is only to carry one from the constructor to the call.

I keep the two-argument constructor and let it delegate with a null signal, since the dao code that builds this object probably uses it. A three-argument constructor takes the signal. A cancel method on the callable would be the other option, but it would make this class own a signal that the caller most likely already has, or wants to share across several reads. A caller still has to pass a signal to benefit; which ones should do so is a separate decision.

Cancellation also exposes a weak spot. DBUtil.query runs before the try, so if it throws, the finally block is never entered and query.release() is skipped. That is rare today, but with a signal cancelled early it becomes an ordinary path. I therefore open the cursor inside the try, starting from null, and close it only when it was opened. Release then follows in every case, which also covers any other failure while opening; the exception itself still propagates unchanged.

With the two-argument constructor, the signal is null and DBUtil.query receives the same arguments as now. With a signal already cancelled, the present lines have nowhere to put it and the read simply runs; the new lines should end in OperationCanceledException out of call(), with _cursor still null and the query released. A cancel during the read should surface the same way, with the cursor closed first. Tests should pin the unchanged result without a signal, and the exception plus the release with a cancelled one.

@@ -7,6 +7,7 @@
 package com.vivo.space.forum.db;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -17,18 +18,26 @@
 final class UserInfoQueryCallable implements Callable<UserInfo> {
     final RoomSQLiteQuery query;
     final UserInfoDaoImpl dao;
+    // Null when the caller does not need to cancel the read.
+    final CancellationSignal signal;
 
     UserInfoQueryCallable(UserInfoDaoImpl __dao, RoomSQLiteQuery __query) {
+        this(__dao, __query, null);
+    }
+
+    UserInfoQueryCallable(UserInfoDaoImpl __dao, RoomSQLiteQuery __query, CancellationSignal __signal) {
         this.dao = __dao;
         this.query = __query;
+        this.signal = __signal;
     }
 
     public UserInfo call() throws Exception {
         UserInfo _result;
-        // No cancellation signal is passed, so once the read starts it cannot be cancelled from
-        // outside.
-        Cursor _cursor = DBUtil.query(UserInfoDaoImpl.getDatabase(this.dao), this.query, false, null);
+        Cursor _cursor = null;
         try {
+            // A cancelled signal makes this throw, so it runs inside the try and the query is
+            // still released.
+            _cursor = DBUtil.query(UserInfoDaoImpl.getDatabase(this.dao), this.query, false, this.signal);
             // CursorUtil.getColumnIndexOrThrow throws when a column is absent, so a query that
             // leaves one out fails here instead of reading from a wrong index.
             int _cursorIndexOfOpenId = CursorUtil.getColumnIndexOrThrow(_cursor, "openId");
@@ -105,7 +114,9 @@
             }
             return _result;
         } finally {
-            _cursor.close();
+            if (_cursor != null) {
+                _cursor.close();
+            }
             // The query is returned to Room's pool only after the cursor has been closed.
             this.query.release();
         }
